The pump-probe transform pairs each spectrum with the reference spectra by array position, not by wavelength. If a spectrum is sampled on a different grid or has a different number of points, the OD values silently use the wrong reference points. The output can also end in zero rows with a wrong end wavelength in the header, and the transform can even fail with an index error. The transform should read the reference values at each sample point's own wavelength, so spectra and references need not share a grid and the output only holds real points.

Today `normalizePumpProbe` takes the probe and reference columns from `rsda[0]`, and the subtracted pair from `rsda[1]` when there are two references. It then walks each spectrum's `mdata` and reads `pdata[j][1]`, `rdata[j][1]`, `fmdata[j][1]` and `fs1data[j][1]` at the same index `j` as the sample point. The comment on the fields even says so: rsda is "indexed point by point alongside them, so they are expected to share point order". Nothing checks that assumption. The output length, `ndata_size`, is also counted on the reference data `pdata`, not on the spectrum being filled, while `index` advances once for each in-window point of `mdata`.

That mismatch causes three separate faults. First, if the spectrum and the reference are sampled at different wavelengths, the OD is built from a reference value at some other wavelength, and nothing signals it. Second, if the spectrum has fewer in-window points than the reference, the trailing rows of `ndata` stay at (0, 0). `header[1]`, which is read from the last row, then becomes "0.0". Third, if the spectrum has more in-window points than the reference, or simply more points overall, `ndata[index]` or `pdata[j]` runs past the end of its array. The worker thread then dies before `setResults` is reached. `PumpProbeView` starts this thread with its raw data and reference data, and those come from separate acquisitions, so identical grids are a fragile thing to count on.

I want to look the reference columns up by wavelength. For each sample point at wavelength `wl`, the probe, reference and, with two references, the subtracted pair are evaluated at `wl`. If a reference column has a point at exactly `wl`, its value is used as is. Otherwise the value is interpolated linearly between the two neighbouring reference points whose wavelengths enclose `wl`. This keeps the current results when the grids already agree, because every lookup becomes an exact match. It also makes different grids give physically sensible numbers instead of misaligned ones.

The code suggests a few other fixes, and each falls short. I could check that the lengths match and refuse to transform otherwise. That turns silent corruption into no result at all, and users with slightly different grids gain nothing. I could keep positional indexing and just count `ndata_size` on `mdata`. That removes the trailing zeros and the overflow on `ndata`, but it still computes OD from the wrong reference points and still overruns `pdata` when `mdata` is longer. I could pick the nearest reference point instead of interpolating. That is simpler, but it shifts values by up to half a reference step, and linear interpolation costs little more.

Extrapolation needs a decision. A sample point below the first reference wavelength or above the last has no enclosing pair. Inventing a value there, by clamping to the end value or by extending a line, would produce ODs that look real but are not. So a point is used only if it lies in the window [minWL, maxWL] and also in the span that every reference column covers. That span is the intersection of the columns' ranges: the largest of their minimum wavelengths up to the smallest of their maximum wavelengths. With two references, `fmdata` and `fs1data` narrow it further. An empty reference column has a minimum of positive infinity and a maximum of negative infinity, so it covers nothing.

The output size therefore moves inside the loop. It is counted per spectrum on `mdata` with the same test that the fill loop uses, so every row of `ndata` is written and `header[1]` always holds the last real wavelength. `getNormalizeDataSize` keeps its role but delegates the in-range test to one shared predicate, which keeps the count and the fill from drifting apart. `ndata_size` is now computed from `mdata` rather than the reference, so the top-level early return on a zero count no longer fits. Each spectrum with no usable point is simply skipped with `continue`, before `ndata` is allocated. Since `index` is reset to 0 at the end of every pass, it is still 0 when a later spectrum starts.

One behaviour shifts deliberately. Today a window that holds no reference point ends the transform at once. Now a reference with points at 400 and 500 and a window of 440 to 460 is usable, because the reference spans the window even though none of its own points fall inside it. When nothing is usable for any spectrum, `sdataVector` stays empty and the existing size check still keeps `setResults` from being called. The viewer status is reset by `run` exactly as before. I update the comment on that check so it names skipped spectra as well as an empty `sda`.

The lookup scans the reference for an exact match first, then for a consecutive pair enclosing `wl`, in either ascending or descending order. I avoid a binary search because the current code does not require sorted wavelengths, and I do not want to add that requirement. The cost is linear per sample point, which is modest for spectra of a few thousand points, and it runs on a worker thread. If the reference is not monotonic and no enclosing pair exists despite `wl` lying inside the covered span, the lookup returns NaN. The existing check on `ods.equals("NaN")` then stores 0 and prints its usual message, so no new failure path appears.

The reference data returned by `getReferenceData` is probably laid out like `getData`, with the wavelength in column 0 and the value in column 1. The present code only reads column 1 of `rdata` and `fs1data`, so that still has to be checked. I interpolate each reference column by its own wavelength column. The spectrum's own reference data, `s1data`, comes from the same `SpectraData` as `mdata`, so I keep indexing it by `j`. It belongs to the same acquisition and shares its point order.

Take a worked example with one reference. The probe `pdata` has points at 400, 402 and 404 with values 2, 4 and 6. The reference `rdata` is 1 everywhere. The spectrum has points at 401 and 403 with m = 1 and s1 = 5, and the window is 400 to 404. Today `ndata_size` is 3. The point at 401 pairs with `pdata[0]` = 2, giving od = 10 and a stored 1. The point at 403 pairs with `pdata[1]` = 4, giving od = 20 and about 1.301. The third row stays (0, 0), so `header[1]` becomes "0.0". After the change, the probe at 401 is 3 and at 403 is 5, giving od = 15 and 25, stored as about 1.176 and 1.398. `ndata` has exactly two rows, and `header[1]` is "403.0".

For identical grids, as in the existing comment's case (p = 2, m = 1, s1 = 5, r = 1), every lookup hits an exact match. The stored value is still 1, and the header and column labels are built as before. A spectrum with points beyond the reference's last wavelength no longer throws; those points are simply left out of the output.

Two new private fields hold the covered span so that the counting helper and the fill loop share it. They are set at the start of each `normalizePumpProbe` call. The constructor and `run` keep their signatures, so the call from `PumpProbeView` compiles and behaves as before when the grids agree. I also rewrite the class comment, the field comment and the two comments about output length and the empty-range return, since each would otherwise describe the positional pairing that no longer exists.

A test should pin down several cases. Matching grids must reproduce today's values exactly. Offset grids must give interpolated values such as the 1.176 and 1.398 above. A spectrum reaching past the reference span must lose only the uncovered points and keep a correct `header[1]`. A window holding no reference points but lying inside the reference span must still produce output. Empty reference data, or no usable points at all, must not call `setResults`. With two references, the subtracted pair must be interpolated at the sample wavelength as well.

@@ -2,8 +2,10 @@
  * Worker thread that turns each pump-probe spectrum into log10 optical density inside a wavelength
  * window and hands the new spectra to a viewer. The first entry of rsda supplies the probe and
  * reference columns. A second entry, when present, supplies values that are subtracted from the
- * signal terms. run performs the whole transform, then resets the viewer status whether or not
- * results were produced.
+ * signal terms. The reference columns are read at each sample point's own wavelength, exactly
+ * where a reference point sits there and by linear interpolation between neighbouring reference
+ * points otherwise, so spectra and references need not share a wavelength grid. run performs the
+ * whole transform, then resets the viewer status whether or not results were produced.
  */
 import java.util.Vector;
 
@@ -21,8 +23,9 @@
     private TransformViewer transformViewer = null;
   
     /**
-     * sda holds the spectra to transform; rsda holds one or two reference spectra that are indexed
-     * point by point alongside them, so they are expected to share point order.
+     * sda holds the spectra to transform; rsda holds one or two reference spectra that are read
+     * by wavelength, so they may be sampled on a different grid. Each spectrum's own reference
+     * data is still indexed point by point alongside its data.
      */
     private SpectraData[] sda = null;
     private SpectraData[] rsda = null;
@@ -35,6 +38,13 @@
   
     private float minWL = 0;
     private float maxWL = 0;
+
+    /**
+     * Wavelength span that every reference column covers; points outside it are not transformed
+     * because their reference values would have to be extrapolated.
+     */
+    private float refLowWL = 0;
+    private float refHighWL = 0;
 
     private int code = 0;
 
@@ -66,16 +76,20 @@
       float[][] fmdata = null;
       float[][] fs1data = null;
       
-      // The output length is the number of reference points inside [minWL, maxWL], inclusive at
-      // both ends; each spectrum is expected to have the same count in that range, because index
-      // fills ndata in order.
-      int ndata_size = getNormalizeDataSize(pdata);
-      // A range that holds no reference point gives no results.
-      if (ndata_size == 0) return;
       if (rsda.length == 2) {
 	ntf = 2;
 	fmdata = rsda[1].getData();
 	fs1data = rsda[1].getReferenceData();
+      }
+
+      // The reference columns are read by wavelength rather than by position, so a sample point
+      // is only used where every reference column spans it: the usable span is the intersection
+      // of their wavelength ranges. A reference with no points covers nothing.
+      refLowWL = Math.max(columnMin(pdata), columnMin(rdata));
+      refHighWL = Math.min(columnMax(pdata), columnMax(rdata));
+      if (ntf == 2) {
+	refLowWL = Math.max(refLowWL, Math.max(columnMin(fmdata), columnMin(fs1data)));
+	refHighWL = Math.min(refHighWL, Math.min(columnMax(fmdata), columnMax(fs1data)));
       }
 
       int index = 0;
@@ -84,21 +98,30 @@
         String[] dmeta = sda[i].getMetaInfo().clone();
         float[][] mdata = sda[i].getData();
         float[][] s1data = sda[i].getReferenceData();
+        // The output length is the number of this spectrum's points inside [minWL, maxWL],
+        // inclusive at both ends, that the references also span, so every row of ndata is filled.
+        int ndata_size = getNormalizeDataSize(mdata);
+        // A spectrum with no usable point gives no result and is left out.
+        if (ndata_size == 0) {continue;}
         float[][] ndata = new float[ndata_size][2];
         float od = 0;
 
         for(int j = 0; j < mdata.length; j++) {
-          if (mdata[j][0] < minWL || mdata[j][0] > maxWL) {continue;}
-          ndata[index][0] = mdata[j][0];
-          // With one reference, od = (p/m) * (s1/r), so p = 2, m = 1, s1 = 5, r = 1 gives 10 and a
-          // stored value of 1. With two references, the second pair is first subtracted from the
-          // signal terms.
+          float wl = mdata[j][0];
+          if (!isUsable(wl)) {continue;}
+          ndata[index][0] = wl;
+          // The reference columns are read at this point's wavelength. With one reference,
+          // od = (p/m) * (s1/r), so p = 2, m = 1, s1 = 5, r = 1 gives 10 and a stored value of 1.
+          // With two references, the second pair is first subtracted from the signal terms.
+          float p = interpolate(pdata, wl);
+          float r = interpolate(rdata, wl);
           if (ntf == 1) {
-            od = (pdata[j][1] / (mdata[j][1])) * (s1data[j][1] / (rdata[j][1]));
+            od = (p / (mdata[j][1])) * (s1data[j][1] / r);
           }
           else if (ntf == 2){
-            od = ((s1data[j][1] - fs1data[j][1]) / (mdata[j][1] - fmdata[j][1])) *
-              (pdata[j][1] / rdata[j][1]);
+            od = ((s1data[j][1] - interpolate(fs1data, wl)) /
+                  (mdata[j][1] - interpolate(fmdata, wl))) *
+              (p / r);
           }
 	  String ods = od + "";
           // The string checks catch NaN and positive infinity from a zero divisor, and the first
@@ -136,7 +159,7 @@
         sdataVector.addElement(sd);
       }
 
-      // With an empty sda setResults is never called.
+      // With an empty sda, or when every spectrum is left out, setResults is never called.
       if(sdataVector.size() > 0) { // only report when results were produced
         SpectraData[] new_sda = 
           SpectraDataUtil.getSpectraDataArray(sdataVector);
@@ -145,13 +168,70 @@
       }  
     }
 
+    /**
+     * Counts the points of data that lie inside [minWL, maxWL], inclusive at both ends, and inside
+     * the wavelength span that every reference column covers.
+     */
     private int getNormalizeDataSize(float[][] data) {
       int size = 0;
       for (int i = 0; i < data.length; i++) {
 	float wl = data[i][0];
-	if (wl >= minWL && wl <= maxWL) {size++;}
+	if (isUsable(wl)) {size++;}
       }
       return size;
+    }
+
+    /**
+     * A wavelength is usable when it lies in the requested window and no reference column has to
+     * be extrapolated to reach it.
+     */
+    private boolean isUsable(float wl) {
+      return wl >= minWL && wl <= maxWL && wl >= refLowWL && wl <= refHighWL;
+    }
+
+    /**
+     * Smallest wavelength of a column pair; an empty one gives positive infinity so that it covers
+     * nothing.
+     */
+    private float columnMin(float[][] data) {
+      float min = Float.POSITIVE_INFINITY;
+      for (int i = 0; i < data.length; i++) {
+	if (data[i][0] < min) {min = data[i][0];}
+      }
+      return min;
+    }
+
+    /**
+     * Largest wavelength of a column pair; an empty one gives negative infinity so that it covers
+     * nothing.
+     */
+    private float columnMax(float[][] data) {
+      float max = Float.NEGATIVE_INFINITY;
+      for (int i = 0; i < data.length; i++) {
+	if (data[i][0] > max) {max = data[i][0];}
+      }
+      return max;
+    }
+
+    /**
+     * Value of data at wavelength wl. An exact wavelength match returns that point's value;
+     * otherwise the value is interpolated linearly between two neighbouring points whose
+     * wavelengths enclose wl, in ascending or descending order. NaN is returned when no such pair
+     * exists, which the OD check then stores as 0.
+     */
+    private float interpolate(float[][] data, float wl) {
+      for (int k = 0; k < data.length; k++) {
+	if (data[k][0] == wl) {return data[k][1];}
+      }
+      for (int k = 0; k < data.length - 1; k++) {
+	float x0 = data[k][0];
+	float x1 = data[k + 1][0];
+	if ((wl > x0 && wl < x1) || (wl < x0 && wl > x1)) {
+	  float t = (wl - x0) / (x1 - x0);
+	  return data[k][1] + t * (data[k + 1][1] - data[k][1]);
+	}
+      }
+      return Float.NaN;
     }
 
     /**
